The slope triangle always has a base exactly one world unit long. On a view that spans hundreds of units it shrinks to a speck that can hardly be seen or picked, and on a view much narrower than one unit it runs off the screen. Let callers choose the length of the base through setRunLength and read it back with getRunLength, accepting only positive finite lengths. Drawing, picking, caption placement and the number under the base should all follow the chosen length. The reported slope must not change, and a triangle nobody configures must look and behave as today.

The triangle is tied to a run of one world unit, and that number is written out separately everywhere the shape is needed. distanceAt, getLabelPosition, draw and containsPoint each build their own points from the origin with "+ 1" on x and the bare height on y. The text under the base is the literal "1". Nothing lets a caller ask for another size, so how large the triangle appears depends entirely on the zoom.

That is a real limitation for a figure whose purpose is to be read. If one world unit covers two pixels, the base is two pixels wide and the caption beside it dwarfs the shape. If one unit covers several thousand pixels, the far edge lies off the screen, and so does the caption, since getLabelPosition puts it at the middle of that edge. The slope is a ratio, so a triangle of any size can show it equally well.

The need, then, is a run length held by the feature, with the rise scaled to match. For a run r and a slope m the corners are the origin, the point r to the right, and that same point raised by r times m. The hypotenuse keeps its direction whatever r is. Scaling only the base and leaving the vertical edge at m would be wrong, because the drawn side would then have slope m / r.

I keep the value apart from the geometry. getHeight goes on returning what the adapter supplies, even though for other runs it is no longer the length of the vertical edge. Redefining it as the scaled rise would be tempting given its name, but it is public and other code may well read it as the slope. The scaled rise therefore exists only inside the corner calculation.

Since four methods need the same three points, I put the arithmetic in one private helper, getCorners, which returns them in a fixed order: origin, right end of the base, top. The alternative is to replace each 1 with the field and multiply each height in place. That would work, but missing one spot would give a triangle that draws at one size and picks at another, which is a nasty fault to notice. With one helper the outline and the hit area cannot drift apart.

Take origin (0,0) and height 2. At present the corners are (0,0), (1,0) and (1,2), and the caption anchor before its pixel shift is (1,1). With a run of 4 the new lines give (0,0), (4,0) and (4,8), and the caption anchor becomes (4,4). With the default run of 1 they give exactly the present points, because multiplying a double by 1 leaves it unchanged.

Picking shows the same thing. A touch that maps to world point (2,1) lies outside today's triangle; the nearest edge is the vertical one at x = 1, one world unit away, and that distance is then converted to screen units. With a run of 4 the hypotenuse passes through (2,4), so (2,1) lies inside and containsPoint, which now uses the same corners, should answer true. distanceAt then scores zero, as the header comment describes.

The distance is converted with the x scale only, as the comment above the return says. On a view with different axis scales that is an approximation, but it is a separate matter from the size of the triangle. Altering it would shift pick results for existing figures, so I leave the comment and the conversion alone.

The number under the base has to change along with the geometry. A "1" under a base four units long would be a false statement, and because the value caption sits beside the vertical edge, a reader would take both numbers at face value. For other runs I format the length with cn.format, which describe already uses for the value, so it probably follows the construction's number settings. For a run of exactly 1 I keep the literal "1", since I would have to check whether cn.format could render it as something like "1.00", and the default picture must not change. The horizontal offset measures the same string that is drawn, as it does now for "1".

The setter has to be strict. A zero run collapses the triangle to a point, and NaN or an infinite run would feed meaningless coordinates to the path. A negative run would put the triangle to the left of the origin, which is a coherent shape, but the caption is shifted right on the assumption that the vertical edge is the right-hand side, so it would land inside the figure. I reject all of these with IllegalArgumentException and leave the current length untouched. The condition is written as a negated "greater than zero" so that NaN fails it too.

The field starts at 1 and the no-argument constructor stays as it is. ShapeFactory creates the triangle with new Slope(), and TypeRegistry ties the class to the name "SlopeTriangle"; both go on working and get a unit run. I considered a constructor that takes the run, but a setter suits something a user may want to adjust on a figure that already exists, and it sits well beside setters such as setColor that the feature already has.

Choosing the run automatically from the zoom is the other obvious route. I prefer not to do it here: the figure would change its proportions to the curve while the user pinches, and the number under the base would keep jumping. An explicit length is predictable, and anyone who wants automatic sizing can build it on top by calling the setter.

Two things lie outside this class. The setter only stores the number, so whoever calls it has to trigger a redraw, and its comment says that the new length shows at the next draw. The run length is also not written to saved constructions; a reloaded triangle probably comes back with a unit run until the saving code learns about it. I do not want to touch a stored format as part of this, so that should be a deliberate later decision.

Tests should pin the default first: with origin (0,0) and height 2, a fresh triangle contains (0.9,0.5) and not (2,1), and getRunLength returns 1. After setRunLength(4) it should contain (2,1), getValue should still be 2, and the label position should correspond to world point (4,4) plus the pixel shift. A negative slope is worth a case too, since the third corner then lies below the base: height -2 with run 3 puts it at (3,-6). Finally, 0, -1, NaN and positive infinity should each throw and leave the earlier length in place.

@@ -1,17 +1,22 @@
 /*
  * A slope triangle built from the origin and height that the adapter supplies as a
- * ScalarPointBase. Its corners are the origin, one unit right, and one unit right raised by the
- * height. Hit testing works in world coordinates: a point inside the triangle scores 0, and
- * otherwise the nearest of the three edges is converted to screen units. Drawing fills the
- * triangle faintly, outlines it, and labels the unit run with "1" when the caption mode shows the
- * value.
+ * ScalarPointBase. Its corners are the origin, the point one run length to the right, and that
+ * point raised by the run length times the height. The run length is 1 unless a caller sets
+ * another one; it changes the size of the triangle but never the slope value. Hit testing works in
+ * world coordinates: a point inside the triangle scores 0, and otherwise the nearest of the three
+ * edges is converted to screen units. Drawing fills the triangle faintly, outlines it, and labels
+ * the base with the run length when the caption mode shows the value.
  */
 package org.valmebex.ui;
 
 /**
- * A slope triangle: a unit run from the origin and a rise equal to the slope value.
+ * A slope triangle: a horizontal run from the origin and a rise equal to the run length times the
+ * slope value. The run is one unit long by default.
  */
 public final class Slope extends MapFeature {
+
+  /** Length of the base in world units, always positive and finite. */
+  private double runLength = 1;
 
   public Slope() {
     super(10);
@@ -29,6 +34,39 @@
     return ((ScalarPointBase) adapter).getValue();
   }
 
+  /**
+   * Returns the length of the triangle's base in world units.
+   */
+  public double getRunLength() {
+    return runLength;
+  }
+
+  /**
+   * Sets the length of the triangle's base in world units. The rise scales along with it, so the
+   * slope value stays the same. The new length shows at the next draw.
+   *
+   * @throws IllegalArgumentException if the length is not positive and finite
+   */
+  public void setRunLength(double runLength) {
+    // The negated comparison also rejects NaN.
+    if (!(runLength > 0) || Double.isInfinite(runLength)) {
+      throw new IllegalArgumentException("Run length must be positive and finite: " + runLength);
+    }
+    this.runLength = runLength;
+  }
+
+  /**
+   * Returns the corners in world coordinates: the origin, the right end of the base, and the top
+   * of the vertical edge. For example, origin (0,0) with height 2 and run length 4 gives (0,0),
+   * (4,0) and (4,8).
+   */
+  private PointD[] getCorners() {
+    PointD origin = getOrigin();
+    double right = origin.x + runLength;
+    return new PointD[] {
+      origin, new PointD(right, origin.y), new PointD(right, origin.y + runLength * getHeight())};
+  }
+
   public final PointD getOrigin() {
     return ((ScalarPointBase) adapter).getPoint();
   }
@@ -41,11 +79,11 @@
     }
     double worldX = cs.screenToX(x);
     double worldY = cs.screenToY(y);
-    double height = getHeight();
     PointD pt = new PointD(worldX, worldY);
-    PointD anchor = getOrigin();
-    PointD a = new PointD(anchor.x + 1, anchor.y);
-    PointD b = new PointD(anchor.x + 1, anchor.y + height);
+    PointD[] corners = getCorners();
+    PointD anchor = corners[0];
+    PointD a = corners[1];
+    PointD b = corners[2];
     // The distance is computed in world units and converted with the x scale only.
     return cs.scaleXToScreen(Math.min(
       Geometry.distanceToSegment(anchor, a, pt),
@@ -67,22 +105,21 @@
 
   @Override
   public PointD getLabelPosition(String text, Tunable tn, CoordinateSystem cs) {
-    PointD left = getOrigin();
-    PointD right = new PointD(left.x + 1, left.y);
+    PointD[] corners = getCorners();
     // The label sits at the midpoint of the vertical edge, e.g. origin (0,0) with height 2 gives
-    // (1,1), then shifts 5 px right and one ascent up.
-    right = Geometry.midpoint(right, new PointD(right.x, right.y + getHeight()));
-    return new PointD(cs.xToScreen(right.x) + 5, cs.yToScreen(right.y) - tn.getAscent());
+    // (1,1) for run length 1 and (4,4) for run length 4, then shifts 5 px right and one ascent up.
+    PointD middle = Geometry.midpoint(corners[1], corners[2]);
+    return new PointD(cs.xToScreen(middle.x) + 5, cs.yToScreen(middle.y) - tn.getAscent());
   }
 
   @Override
   public final void draw(
       Construction cn, CoordinateSystem cs, GeoCanvas canvas, Tunable tunable, boolean selected) {
     PathBuilder controller = MapFeature.SHARED_PATH;
-    double height = getHeight();
-    PointD a = getOrigin();
-    PointD b = new PointD(a.x + 1, a.y);
-    PointD c = new PointD(a.x + 1, a.y + height);
+    PointD[] corners = getCorners();
+    PointD a = corners[0];
+    PointD b = corners[1];
+    PointD c = corners[2];
     controller.reset();
     controller.moveTo((float) cs.xToScreen(a.x), (float) cs.yToScreen(a.y));
     controller.lineTo((float) cs.xToScreen(b.x), (float) cs.yToScreen(b.y));
@@ -101,13 +138,14 @@
     tunable.finish();
     controller.draw(canvas, tunable, null);
 
-    // The "1" marking the unit run appears only in caption modes "value" and "name;value", near
-    // the base midpoint and 5 px below the ascent line.
+    // The run length appears only in caption modes "value" and "name;value", near the base
+    // midpoint and 5 px below the ascent line. A unit run is always written as a plain "1".
     if (getCaptionMode().equals("value") || getCaptionMode().equals("name;value")) {
+      String runText = runLength == 1 ? "1" : cn.format(runLength);
       tunable.update();
       canvas.drawText(
-        "1",
-        (float) cs.xToScreen((a.x + b.x) / 2) + tunable.getValue("1") / 2,
+        runText,
+        (float) cs.xToScreen((a.x + b.x) / 2) + tunable.getValue(runText) / 2,
         (float) cs.yToScreen(a.y) - tunable.getAscent() + 5,
         tunable);
     }
@@ -128,11 +166,6 @@
   public boolean containsPoint(double x, double y, CoordinateSystem cs) {
     x = cs.screenToX(x);
     y = cs.screenToY(y);
-    double height = getHeight();
-    PointD anchor = getOrigin();
-    return Geometry.containsPoint(
-      new PointD(x, y),
-      new PointD[] {anchor, new PointD(anchor.x + 1, anchor.y),
-          new PointD(anchor.x + 1, anchor.y + height)});
+    return Geometry.containsPoint(new PointD(x, y), getCorners());
   }
 }
